Adding partitions always produces a `--replica-assignment` argument that covers every partition in the map, including the ones the topic already has. The add count is only used to check the map's size. Some topic tooling expects the argument for an alter to list only the partitions being added. For that case callers currently have to cut the string apart themselves.

Callers should be able to ask for an add-partition argument that holds just the new, highest-numbered partitions, in ascending partition order. The current whole-map output must stay the default so existing callers see no difference.

Today `getReplicaAssignStringForAddPartition` runs `checkReplicaAssign` and returns an empty string for a null map or a non-positive count. It throws when `addPartitionNum` is greater than or equal to the map's size, and then hands the whole map to `assembleReplicaAssignString`. The comment in that method says so outright: the string still covers every entry in the map. The add count limits what is accepted but never shapes what is produced. That is the gap. The method knows which partitions are new, namely the last `addPartitionNum` keys, yet there is no way to get an argument that names only those.

Why would a caller want the shorter form? Tools that alter a topic's partition count differ in what they expect. Some want the full layout of the topic after the change. Others read the assignment list as describing only the partitions being created, starting at the current partition count. Given a full-map string, a caller with the second kind of tool has to split on commas and drop the first `size - addPartitionNum` pieces. That duplicates knowledge this class already has, and it quietly depends on the order in which the map is rendered.

That ordering point is the main design constraint. `assembleReplicaAssignString` walks `keySet()`, so partitions come out in whatever order the map iterates. With a tree map, or a hash map with small integer keys, that is ascending order. With something like a linked map filled out of order it would not be. I do not want to change that method's output, because the create path and the existing add path both depend on it. Existing callers expect, for a three-partition assignment, exactly " --replica-assignment 1:2,2:3,3:4" from both the create call and the add call with a count of 1. So the whole-map rendering stays as it is, iteration order included.

For the new-partitions-only form, iteration order is the wrong tool. The partitions I want are identified by number: from `size - addPartitionNum` up to `size - 1`. The right approach is to look them up by index. This is safe because `checkReplicaAssign` has already run. It loops `i` from 0 to `size - 1`, calls `get(i)`, and throws if any result is null or empty. By the time rendering happens, every key in that range exists and holds a non-empty list. Index lookups therefore cannot return null and give a well-defined ascending order whatever map type the caller passes.

The option goes on the public surface as a three-argument overload of `getReplicaAssignStringForAddPartition` with a `newPartitionsOnly` flag. The two-argument method becomes a one-line delegation with `false`. Every current call compiles and returns exactly what it does now. I considered a separate method name, but the validation is identical and only the rendering differs. A flag on the same entry point keeps the empty-string rule and the size check in one place instead of two copies that could drift apart.

The three-argument method keeps the existing sequence unchanged: check the map, return "" for a null map or a count of zero or less, throw the same "Internal error while add partition" message when the count is not smaller than the map size. Only at the final return does it branch. With the flag off it calls `assembleReplicaAssignString(replicaAssignResult)` as before. With it on it calls a new overload taking a starting partition, passing `replicaAssignResult.size() - addPartitionNum`. The comment that says the string covers every entry becomes false as a blanket statement, so I rewrite it to say which form covers the whole map and which covers only the tail.

The per-partition rendering, replicas joined by colons, now appears in two places. Rather than copy the inner loop, I pull it into a small private `appendReplicas(StringBuilder, List<Integer>)` helper and call it from both. The original method keeps its `keySet()` loop and trailing comma handling, with only the inner replica loop swapped for the helper. Its output is byte for byte what it was.

The new overload starts with the same prefix, " --replica-assignment ", and the same comma joining and trailing-comma trim as the existing renderer, so both forms look alike. It returns an empty string if the map is null or the starting partition is at or beyond the size. It also clamps a negative start to 0 with `Math.max`. Neither guard is reachable through the public method: the null and non-positive count cases have already returned, and the size check means the start is always at least 1 and below the size. They make the private helper safe on its own terms without changing any public behaviour.

A worked example, using the three-partition map that yields " --replica-assignment 1:2,2:3,3:4", which is presumably {0:[1,2], 1:[2,3], 2:[3,4]}. With `addPartitionNum` 1, the old call and the new call with the flag off both return " --replica-assignment 1:2,2:3,3:4". With the flag on, the start is 3 - 1 = 2 and the result is " --replica-assignment 3:4". With `addPartitionNum` 2 and the flag on, the start is 1 and the result is " --replica-assignment 2:3,3:4".

Edge cases behave the same in both modes up to the final branch. A null map gives "" either way, because `checkReplicaAssign` returns early for null and the next line returns "". A count of 0 or a negative count gives "". A count of 3 on a three-entry map throws the same exception whatever the flag says, which is right: adding as many partitions as the final total would mean the topic had none before. A map with a gap such as {0:[1], 2:[3]} still fails in `checkReplicaAssign`, so the index lookups never see missing keys.

Nothing else in the file depends on this. The create path calls `checkReplicaAssign` and the one-argument `assembleReplicaAssignString` exactly as before. I also update the header comment, which currently says both entry points render the whole map. It should say that creation and the default add form do, while the add form can optionally render only the trailing partitions.

A test should keep the existing assertions unchanged: the full string from create, the full string from the two-argument add call with a count of 1, "" for a null map, and the exception for a count equal to the size. It should then pin the new form: " --replica-assignment 3:4" for count 1 with the flag on, " --replica-assignment 2:3,3:4" for count 2, "" for a null map and for a count of 0 with the flag on, and the same exception for count 3 with the flag on. One further case is worth adding: a map whose iteration order is not ascending, such as a linked map filled 2, 0, 1. The flag-on output should still list the tail partitions in ascending order, which shows that it relies on indexes rather than iteration.

@@ -3,8 +3,9 @@
  * --replica-assignment argument built from a partition-to-replica map, sorting a topic's offset
  * table by partition, parsing a per-instance topic name length limit, and a running check based on
  * rebalance status. Both replica-assignment entry points run checkReplicaAssign first, which
- * requires the map's keys to be the partition indexes 0 to size-1, and then render the whole map
- * with assembleReplicaAssignString.
+ * requires the map's keys to be the partition indexes 0 to size-1. Creation and the default
+ * add-partition form render the whole map with assembleReplicaAssignString; the add-partition
+ * form can instead render only the trailing partitions being added, in ascending partition order.
  */
 package com.alibaba.kafka.open.util;
 
@@ -44,18 +45,40 @@
     public static String getReplicaAssignStringForAddPartition(Map<Integer, List<Integer>> replicaAssignResult, int addPartitionNum)
         throws Exception {
 
+        return getReplicaAssignStringForAddPartition(replicaAssignResult, addPartitionNum, false);
+
+    }
+
+    /**
+     * Builds the --replica-assignment argument for adding partitions to an existing topic.
+     *
+     * @param replicaAssignResult assignment of every partition after the change, keyed 0 to size-1
+     * @param addPartitionNum     how many of the highest-numbered partitions are new
+     * @param newPartitionsOnly   false renders every partition in the map; true renders only the
+     *                            last addPartitionNum partitions, in ascending partition order
+     */
+    public static String getReplicaAssignStringForAddPartition(Map<Integer, List<Integer>> replicaAssignResult, int addPartitionNum,
+                                                               boolean newPartitionsOnly)
+        throws Exception {
+
         checkReplicaAssign(replicaAssignResult);
         // A null map or a non-positive count yields an empty string; a null map also passes
         // checkReplicaAssign above, which returns early for it.
         if (null == replicaAssignResult || addPartitionNum <= 0) return "";
 
         // The map must hold more partitions than are being added: for example, adding 2 to a
-        // 3-entry map passes, while adding 3 throws. The string still covers every entry in the
-        // map.
+        // 3-entry map passes, while adding 3 throws. By default the string still covers every
+        // entry in the map; with newPartitionsOnly it covers only the last addPartitionNum
+        // partitions.
         if (addPartitionNum >= replicaAssignResult.size()) {
             throw new Exception(String.format(
                 "Internal error while add partition: add number is greater equals to replicaAssignResult size. "
                     + "AddPartitionNum:%d, replicaAssignResult:%s", addPartitionNum, replicaAssignResult));
+        }
+
+        if (newPartitionsOnly) {
+            // Example: {0:[1,2],1:[2,3],2:[3,4]} adding 1 gives " --replica-assignment 3:4".
+            return assembleReplicaAssignString(replicaAssignResult, replicaAssignResult.size() - addPartitionNum);
         }
 
         return assembleReplicaAssignString(replicaAssignResult);
@@ -76,19 +99,42 @@
             // --replica-assignment 1:2,2:3", with replicas joined by colons and partitions by
             // commas.
             for (Integer i : replicaAssignResult.keySet()) {
-                List<Integer> replicas = replicaAssignResult.get(i);
-                for (int j = 0; j < replicas.size(); j++) {
-                    if (j > 0) {
-                        sb.append(":");
-                    }
-                    sb.append(replicas.get(j));
-                }
+                appendReplicas(sb, replicaAssignResult.get(i));
                 sb.append(",");
             }
             // Drops the trailing comma left by the last partition.
             return sb.substring(0, sb.length() - 1);
         } else {
             return sb.toString();
+        }
+    }
+
+    /**
+     * Renders partitions fromPartition to size-1 by index, so the order is ascending whatever the
+     * map's iteration order. Callers run checkReplicaAssign first, which guarantees every key in
+     * that range holds a non-empty replica list.
+     */
+    private static String assembleReplicaAssignString(Map<Integer, List<Integer>> replicaAssignResult, int fromPartition) {
+        StringBuilder sb = new StringBuilder();
+        if (replicaAssignResult == null || fromPartition >= replicaAssignResult.size()) {
+            return sb.toString();
+        }
+        //noinspection SpellCheckingInspection
+        sb.append(" --replica-assignment ");
+        for (int i = Math.max(fromPartition, 0); i < replicaAssignResult.size(); i++) {
+            appendReplicas(sb, replicaAssignResult.get(i));
+            sb.append(",");
+        }
+        // Drops the trailing comma left by the last partition.
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    private static void appendReplicas(StringBuilder sb, List<Integer> replicas) {
+        for (int j = 0; j < replicas.size(); j++) {
+            if (j > 0) {
+                sb.append(":");
+            }
+            sb.append(replicas.get(j));
         }
     }
 
